The date helper can read the year, month and day of the month, but it cannot tell which weekday a date falls on. A profile screen that wants to show or check the weekday of a stored date string, or of today, has to build its own Calendar. Please offer the weekday in the same forms the other fields already come in.

The class reads calendar fields through three private get overloads. One uses the current moment, one a Date, and one a string parsed with a given SimpleDateFormat. Each public field getter is a one-line wrapper that passes a Calendar constant to one of them. Year, month and day of the month are exposed this way, each in four forms: no argument, a Date, a string, and a string with a format. The weekday is missing. A caller that already uses getYear, getMonth and getDay on a date string, as the profile activity does, has no matching way to ask for the weekday. It would have to repeat the parse-and-setTime dance the private helpers already do.

The natural fit is a fourth family of getters, getDayOfWeek, with the same four overloads. Each passes Calendar.DAY_OF_WEEK to the existing private get methods. I considered returning a name such as "Friday" or a 0-based index. But the other getters return raw Calendar values, and getMonth in particular keeps Calendar's 0-11 range with only a comment about it. Returning the raw DAY_OF_WEEK int keeps the family consistent. It also lets callers compare against Calendar.SUNDAY through Calendar.SATURDAY without guessing an offset. A comment in the same style as the month and day ones states the range: 1-7, with Sunday as 1. The value of DAY_OF_WEEK does not depend on the locale's first day of the week, so the Calendar.getInstance calls in the helpers need no change.

Edge cases follow the existing paths exactly. A string the format cannot parse still makes parse print the stack trace and return null, and setTime then throws a NullPointerException, as it does for getYear today. I leave that alone so the weekday getter behaves the same as its siblings. The no-format overload delegates through DEFAULT_FORMAT, so it shares that instance like the others. The header comment lists the fields the class reads and has to be widened to mention the day of the week. The existing getters, their results and the default format stay untouched, so every current call keeps compiling and returning what it returns now.

Take "2024-03-15" as an example. Today getDay gives 15 and getMonth gives 2, and there is no way to learn the weekday short of writing Calendar code in the caller. With the new getter, getDayOfWeek("2024-03-15") parses with yyyy-MM-dd and returns 6, which equals Calendar.FRIDAY. A string such as "2024-03-17" gives 1, Calendar.SUNDAY, which shows the range starts at Sunday rather than Monday.

A test should check a known Friday and a known Sunday through the string overload, against Calendar.FRIDAY and Calendar.SUNDAY. It should confirm that the Date overload agrees for the Date that parse returns. It should also confirm that the no-argument form matches Calendar.getInstance().get(Calendar.DAY_OF_WEEK). The unparseable-string case should be pinned to the same NullPointerException getDay raises, so the families stay aligned.

@@ -1,6 +1,7 @@
 /*
- * Parses and formats dates, and reads the year, month or day from the current time, a Date or a
- * string. Overloads without a format argument fall back to the shared DEFAULT_FORMAT (yyyy-MM-dd).
+ * Parses and formats dates, and reads the year, month, day of the month or day of the week from
+ * the current time, a Date or a string. Overloads without a format argument fall back to the
+ * shared DEFAULT_FORMAT (yyyy-MM-dd).
  * String inputs are parsed through parse, and each field is then read from a fresh Calendar in the
  * default time zone. Every public getter delegates to one of the three private get overloads.
  */
@@ -124,4 +125,25 @@
         return get(date, simpleDateFormat, Calendar.DATE);
     }
 
+
+    /**
+     * Day of week Value Long name Meaning 1-7 (Calendar.SUNDAY = 1 ... Calendar.SATURDAY = 7)
+     */
+    public static int getDayOfWeek() {
+        // The result can be compared directly with Calendar.SUNDAY through Calendar.SATURDAY.
+        return get(Calendar.DAY_OF_WEEK);
+    }
+
+    public static int getDayOfWeek(Date date) {
+        return get(date, Calendar.DAY_OF_WEEK);
+    }
+
+    public static int getDayOfWeek(String date) {
+        return getDayOfWeek(date, DEFAULT_FORMAT);
+    }
+
+    public static int getDayOfWeek(String date, SimpleDateFormat simpleDateFormat) {
+        return get(date, simpleDateFormat, Calendar.DAY_OF_WEEK);
+    }
+
 }
